When an OBJ file has a comment or other text line that merely contains "f " or "v " somewhere, such as "# made of triangles", the loader counts it as a face or position in its sizing pass. The extra face inflates nVertices and leaves zero-filled vertices at the end of posData and normData, so renderers draw degenerate triangles at the origin with zero normals. The sizing pass should count exactly the lines that the reading pass actually parses. The reported vertex count should match the faces really read. A load that follows a failed one should start its counts from zero.

The loader reads the stream twice. The first pass walks whole lines and decides what each line is with substring tests: contains("v "), then "vt", then "vn", then "f ". Those counts size the temporary arrays. They also set nVertices to nfaces * 3, and nVertices in turn sizes posData and normData. The second pass is stricter. It tokenises on space, slash, CR and LF and compares the first token of each line with equalsIgnoreCase against "v", "vt", "vn" and "f". Any other token sends it to nextLine. So the two passes disagree on what counts as a face.

Take a file whose header holds the comment "# cube made of triangles", followed by eight "v" lines, normals, and twelve "f a/b/c ..." lines. In the first pass the comment contains "of triangles", and "of " contains "f ", so nfaces reaches 13. That makes nVertices 39 and posData 117 floats long. The second pass sees the token "#", skips the line, and fills only 12 faces, which is 108 floats. The last 9 floats of posData and normData stay zero. The renderer takes nVertices as the arrow's vertex count, so it draws one extra triangle collapsed at the origin, with zero normals. Once the passes agree, the same file gives nfaces 12, nVertices 36 and posData 108 floats. An over-count of "v " in a comment only wastes array space, but the face over-count changes what callers see.

The fix is to make the first pass classify each line the way the second pass will. I take the text up to the first space, slash, CR or LF and compare it case-insensitively with the same four keywords. I put this in a small private static helper so the rule stays in one place. A character loop is cheaper than split with a regex for every line. A line that starts with a delimiter, such as a leading space, gives an empty token. The second pass also hits an empty token there and skips the line with nextLine, so the count still matches. I keep the hasNext/nextLine loop as it is. Only the test inside changes.

I could instead keep the substring tests and tighten them with startsWith("v ") and the like. That still differs from the second pass on case, since the second pass uses equalsIgnoreCase, and on a slash straight after the keyword. Mirroring the delimiter set is the only way to keep the two passes from drifting apart again.

As a second line of defence, nVertices is set from the number of faces the second pass actually wrote. By then nfaces holds the write index, which is the true count of parsed faces. The first pass no longer needs to set nVertices, because the temporary arrays are sized from nfaces directly. So the assignment moves to just before posData and normData are allocated. The field comment saying nVertices is always three times the face count stays true, and is now true of the faces really read.

There is a related weakness in how the counters start. They are zeroed only in the constructor and again midway, before the second pass. If a load throws during the second pass, they keep partial write indices. A later openfile on the same cached instance from getInstance then adds the new counts on top, and the arrays and nVertices come out too large. Zeroing the four counters at the top of run() makes every attempt start clean. I also update the comment on those fields and the one above the first-pass tests, since both describe the old behaviour.

Nothing else moves. posData stays packed as face*9 + corner*3 + component. ColorData is still a four-float opaque blue that the arrow renderer overwrites with red. fileOpened and the synchronous join are untouched. For a well-formed file with no stray "f " or "v " text, the counts and output are identical to today.

A test should feed a stream that supports reset, such as a ByteArrayInputStream. The stream should hold one triangle, "v" and "vn" lines, and a comment containing "of ". It should assert that nVertices is 3 and that posData has length 9. A second case with an uppercase "F" face line should confirm that it is counted and parsed once, not over-allocated or dropped. A third case should call openfile after a load that fails partway through the faces and check that the counts do not accumulate.

@@ -31,7 +31,8 @@
 
     /**
      * First pass uses these as counts to size the arrays; second pass zeroes them and reuses them
-     * as write indices.
+     * as write indices. Every load starts them from zero, so a failed earlier load leaves no
+     * leftover counts behind.
      */
     private int npositions, ntexels, nnormals, nfaces;
 
@@ -85,6 +86,7 @@
             @Override
             public void run()  {
                 try {
+                    npositions = ntexels = nnormals = nfaces = 0;
                     InputStream is = inputStream;
                     is.reset();
                     Scanner fileStrings = new Scanner(is);
@@ -92,19 +94,20 @@
 
                     while (fileStrings.hasNext()) {
                         String lbuff = fileStrings.nextLine();
-                        // Array sizes come from substring tests on whole lines, tried in the order
-                        // "v ", "vt", "vn", "f ".
-                        if (lbuff.contains("v ")) {
+                        // Array sizes come from the first token of each line, cut at the same
+                        // delimiters the second pass uses, so only lines that the second pass
+                        // reads as "v", "vt", "vn" or "f" are counted.
+                        String keyword = firstToken(lbuff);
+                        if (keyword.equalsIgnoreCase("v")) {
                             npositions += 1;
-                        } else if (lbuff.contains("vt")) {
+                        } else if (keyword.equalsIgnoreCase("vt")) {
                             ntexels += 1;
-                        } else if (lbuff.contains("vn")) {
+                        } else if (keyword.equalsIgnoreCase("vn")) {
                             nnormals += 1;
-                        } else if (lbuff.contains("f ")) {
+                        } else if (keyword.equalsIgnoreCase("f")) {
                             nfaces += 1;
                         }
                     }
-                    nVertices = nfaces * 3;
                     float[][] positions = new float[npositions][3];
                     float[][] texels = new float[ntexels][3];
                     float[][] normals = new float[nnormals][3];
@@ -154,6 +157,8 @@
                             objscanner.nextLine();	//comments and other lines
                         }
                     }
+                    // Vertex count follows the faces actually read by the second pass.
+                    nVertices = nfaces * 3;
                     posData = new float[nVertices * 3];
                     normData = new float[nVertices * 3];
                     ColorData = new float[4];
@@ -200,4 +205,21 @@
 
     }
 
+    /**
+     * Returns the first token of an OBJ line as the second pass splits it: everything before the
+     * first space, slash, CR or LF. A line starting with a delimiter yields an empty token, which
+     * the second pass skips as well.
+     */
+    private static String firstToken(String line) {
+        int end = 0;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == ' ' || c == '/' || c == '\r' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
 }
